The two methods that store lists of service locations always report success. When SQLite rejects a row, insert returns -1, the row is quietly dropped and the method still returns true. A caller cannot tell that the table holds only part of the list it passed. Both methods should return false whenever any row fails, and true only when every row went in.

Right now insertLocations and insertTempLocations loop over the list and build a ContentValues for each ServiceLocation. They call db.insert and throw away its result. The comment in insertLocations already states the consequence: insert reports a failure by returning -1 instead of throwing, the loop moves on, and the method returns true in every case. So the boolean return type carries no information. A caller that checks it would trust a table that may be missing rows, and it would go on to read from getMatchingLocations or copy the temp rows across.

One option is to wrap each loop in a transaction and roll back on the first failure, so the table is never left half filled. That would change what ends up stored when something goes wrong. It would also mean re-indenting both loop bodies inside try and finally blocks, which is much more than the bug calls for. The fault is the misleading return value, not the per-row insert behaviour. So I keep the loop going on to the next row exactly as today and only make the result honest. A local flag, allInserted, starts true before the loop. The insert result is compared with -1, and on failure the flag is cleared and a short log line names the row index. The method returns the flag. Both methods get the same treatment because insertTempLocations has the same mapping and the same blind spot. I also rewrite the comment in insertLocations, since its claim that the method returns true in every case stops being true.

Take a list of three locations where the second insert fails. Today two rows are stored and the method returns true. Afterwards the same two rows are stored, the existing "Inserting" log line still runs for each row, one extra line records the failure for row 1, and the method returns false. With an empty list the loop never runs, allInserted stays true, and both versions return true. When every insert succeeds, which is the normal case, the stored rows, logs and result are all the same as before. The only difference is the comparison on the insert result.

Nothing outside these two methods has to change. The program's callers, AreaActivity, LocationService and the two tests, call insertLocations or insertTempLocations without looking at the result, so they compile and behave as before. A caller such as LocationService could later use the false result to avoid clearing locations and running updateLocation after a partial temp load. That is a separate decision and still has to be checked on its side.

A test should pin down three things. A fully successful list returns true and numberOfRows matches the list size. An empty list returns true. A forced failure returns false while the rows that did succeed remain. A simple way to force a failure probably is to open the database read-only or drop the target table before the call, since insert then reports -1 rather than throwing.

@@ -66,6 +66,8 @@
 	public boolean insertLocations (ArrayList<ServiceLocation> locs)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Stays true only while every row goes in.
+		boolean allInserted = true;
 		for(int i=0;i<locs.size();i++)
 		{
 			// location_id is left out, so SQLite assigns it as the row id.
@@ -77,20 +79,26 @@
 			contentValues.put(LATITUDE, locs.get(i).getLatitude());
 			contentValues.put(LONGITUDE, locs.get(i).getLongitude());
 			contentValues.put(ZIP, locs.get(i).getZipcode());
-			// insert reports a failure by returning -1 rather than throwing, so the loop goes on
-			// to the next row, and the method returns true in every case.
-			db.insert(LOCATIONS_TB_NAME, null, contentValues);
+			// insert reports a failure by returning -1 rather than throwing. The loop still goes
+			// on to the next row, but the method then returns false so the caller can tell that
+			// the table does not hold the whole list.
+			if (db.insert(LOCATIONS_TB_NAME, null, contentValues) == -1)
+			{
+				Log.e("Inserting","failed for row "+i);
+				allInserted = false;
+			}
 			Log.e("Inserting",locs.get(i).getCountry()+"=>"+locs.get(i).getState()+"=>"+locs.get(i).getCity()+
 					"=>"+locs.get(i).getArea()+"=>"+locs.get(i).getZipcode()+"=>"+locs.get(i).getLatitude()+"=>"+locs.get(i).getLongitude());
 		}
 
-		return true;
+		return allInserted;
 	}
 
 	public boolean insertTempLocations (ArrayList<ServiceLocation> locs)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Same column mapping as insertLocations, but written into temp_locations.
+		boolean allInserted = true;
 		for(int i=0;i<locs.size();i++)
 		{
 			ContentValues contentValues = new ContentValues();
@@ -101,12 +109,17 @@
 			contentValues.put(LATITUDE, locs.get(i).getLatitude());
 			contentValues.put(LONGITUDE, locs.get(i).getLongitude());
 			contentValues.put(ZIP, locs.get(i).getZipcode());
-			db.insert(TEMP_LOC_TABLE, null, contentValues);
+			// As in insertLocations, a -1 from insert makes the method return false.
+			if (db.insert(TEMP_LOC_TABLE, null, contentValues) == -1)
+			{
+				Log.e("Inserting in temp","failed for row "+i);
+				allInserted = false;
+			}
 			Log.e("Inserting in temp",locs.get(i).getCountry()+"=>"+locs.get(i).getState()+"=>"+locs.get(i).getCity()+
 					"=>"+locs.get(i).getArea()+"=>"+locs.get(i).getZipcode()+"=>"+locs.get(i).getLatitude()+"=>"+locs.get(i).getLongitude());
 		}
 
-		return true;
+		return allInserted;
 	}
 
 	public void clearTable(String tb_name)
